The paper catalog screen assumes every paper name is tidy. A paper with a missing or empty name can break the loading of the whole list, although only that one entry is bad. The letter side bar also depends on the catalog being neatly grouped and on letter case: when a letter turns up again further down, tapping it jumps to the later group, and a name filed under a lower-case letter is not found by its capital. One irregular entry should not cost the user the list, and a letter should always lead to its first paper.

The section index is built in one loop over the catalog, and that loop trusts its input in three ways. It takes `substring(0, 1)` of whatever `converterToFirstSpell` returns, it keeps the letter in whatever case it arrives, and it records a section every time the letter differs from the entry before. Each of these holds for a clean, sorted catalog and fails for a slightly untidy one.

The worst case is a paper without a name. For an empty name the converter probably returns an empty string, and `substring(0, 1)` on that throws a `StringIndexOutOfBoundsException`. A null name probably fails even earlier, inside the converter. The loop catches neither, and the comment right after it says that clicks and letter changes are wired only once `sectionIndexer` is filled, so an exception here means that wiring is never reached. One bad entry therefore takes away every good one.

The second weakness is already admitted in the comment above the loop: for letters A, A, B, #, B the present code first stores B→2 and then overwrites it with B→4. Tapping B then lands on the last paper and skips the one at index 2. The third is case. A name whose first letter comes out as "b" is stored under "b", while `onAlphaChanged` looks up `s` exactly as given. If the side bar sends "B", `sectionIndexer.get(s)` is null and the list does not move.

All three are about which section a name belongs to and where that section begins, so I treat them together. I want one small method that turns a paper name into its section key and never throws for a blank one, and a loop that stores a key only the first time it appears. A name with nothing to spell goes under `OTHERSYMBOL`, which is already the home of names that do not start with a letter, so no new kind of section is needed.

I consider skipping blank-named papers altogether, but that is wrong for this screen: the paper still has an id and can be ticked, and dropping it from the list would shift positions or hide something the user may subscribe to. Wrapping the loop body in a try and ignoring the failure is the other easy way out. That would hide unrelated faults and leave the entry without a section, whereas "#" is a sensible answer. Sorting the catalog on the client would also cure the overwritten section, but it would change the order the user sees, which nobody needs for a correct jump.

With a first-occurrence rule the `firstLetter` list has no purpose left. It exists only to compare an entry with its predecessor, and `containsKey` on `sectionIndexer` answers the real question directly. Since the field is private, I can drop it without touching anyone else. For a catalog that is grouped by letter and uses one case, the two rules give the same index, because the first change to a letter is also its only one.

Take names whose spelled letters are A, A, B, #, B. Today the map ends as A→0, B→4, #→3; with the new rule it is A→0, B→2, #→3. Now take three papers whose names give "a", nothing at all, and "A". Today the loop probably throws at index 1. Afterwards the first gets key "A" at 0, the second gets "#" at 1, and the third finds "A" already present, so tapping either "a" or "A" selects row 0.

For the case folding I use upper case on both sides, the stored key and the looked-up letter, so it does not matter which form the side bar sends. I pass `Locale.ENGLISH` because the default locale can surprise: under a Turkish locale "i" becomes a dotted capital that would never equal "I". "#" has no upper-case form and passes through unchanged. I do not send the tapped string through the name method, since that would fold any unknown symbol into "#"; a letter with no section should still leave the list where it is.

Some details stay deliberately as they are. A name that starts with a space but has text after it still goes to the converter untouched; I only use `trim()` to decide whether the name is blank. I also check the converter's result for null or empty, because a non-blank name made of characters it cannot spell might plausibly give nothing back. `DefaultPaperActivity` and `PaperEditActivity` open the screen through `show`, and that call needs no change.

A test should pin down the irregular inputs: a catalog with a null, an empty and a whitespace-only name loads completely, and "#" jumps to the first of them when no other symbol entry precedes it. Another should use a repeated letter, as in A, A, B, #, B, and expect B to select index 2. A third should mix "b" and "B" and tap both forms. Finally, a letter that no paper has should leave the selection alone. The comments on `OTHERSYMBOL`, on `sectionIndexer` and at the lookup also need to match, since they describe the old runs and the case-sensitive lookup.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
 	private OverlayThread overlayThread;
 	private Button savebt = null;
 	/**
-	 * Section key for names whose first spelled letter is not A-Z or a-z.
+	 * Section key for names whose first spelled letter is not A-Z or a-z, and for names that are
+	 * missing or blank and so have no first letter.
 	 */
 	private static final String OTHERSYMBOL = "#";
 	private static final int ASCIIUPPERCASE1 = 0X41;
@@ -67,8 +69,8 @@
 	private PaperListHelper paperListHelper = null;
 	private List<ReturnPaperDTO> myReturnPaperDTO = null;
 	/**
-	 * Maps a first letter to the list index where its run of papers starts; filled once the
-	 * catalog loads.
+	 * Maps an upper-case first letter, or OTHERSYMBOL, to the list index of the first paper
+	 * under it; filled once the catalog loads.
 	 */
 	private HashMap<String, Integer> sectionIndexer = null;
 	private ListAdapter adapter;
@@ -95,10 +97,6 @@
 	 * Milliseconds the overlay letter stays visible after the last side-bar change.
 	 */
 	private static final int TIMEOFDELAY = 700;
-	/**
-	 * First letter of each catalog entry, one per position, used to find where sections start.
-	 */
-	private List<String> firstLetter = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,24 +143,13 @@
 					}
 					
 					
-					// A new section starts where the first letter differs from the previous entry;
-					// e.g. letters A,A,B,#,B give A→0, B→2, #→3, and then B→4 overwrites the
-					// earlier B, so jumps land on the first match only when the catalog is grouped
-					// by letter.
+					// Each section keeps the index of its first paper, even when the letter turns
+					// up again later; e.g. letters A,A,B,#,B give A→0, B→2, #→3.
 					for(int i = 0; i < myReturnPaperDTO.size(); i++) {
-						String temp = PaperListChinese2Pinyin.converterToFirstSpell(myReturnPaperDTO.get(i).getPpaperName()).substring(0, 1);
-							if(temp.charAt(0)>='A' && temp.charAt(0)<='Z' || temp.charAt(0)>='a' && temp.charAt(0)<='z') {
-								firstLetter.add(temp);
-							} else {
-								firstLetter.add(OTHERSYMBOL);
-							}
-							if(i != 0 ) {
-								if(!firstLetter.get(i).equals(firstLetter.get(i-1))) {
-									sectionIndexer.put(firstLetter.get(i), i);
-								}
-							} else {
-								sectionIndexer.put(firstLetter.get(i), i);
-							}
+						String key = getSectionKey(myReturnPaperDTO.get(i).getPpaperName());
+						if(!sectionIndexer.containsKey(key)) {
+							sectionIndexer.put(key, i);
+						}
 					}
 					
 					// Clicks and letter changes are wired only here, after myReturnPaperDTO and
@@ -335,13 +322,32 @@
 			handler.removeCallbacks(overlayThread);
 			handler.postDelayed(overlayThread, TIMEOFDELAY);
 			
-			// Letters with no section leave the list where it is; the lookup uses s as given,
-			// unlike the upper-cased overlay text.
-			if(sectionIndexer.get(s) != null) {
-				int position = sectionIndexer.get(s);
+			// Letters with no section leave the list where it is; section keys are upper case, so
+			// the letter is looked up in upper case too.
+			Integer position = sectionIndexer.get(s.toUpperCase(Locale.ENGLISH));
+			if(position != null) {
 				listView.setSelection(position);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the section a paper name belongs to: its first spelled letter in upper case, or
+	 * OTHERSYMBOL when the name is missing, blank or does not start with a letter.
+	 */
+	private String getSectionKey(String paperName) {
+		if(paperName == null || paperName.trim().length() == 0) {
+			return OTHERSYMBOL;
+		}
+		String spell = PaperListChinese2Pinyin.converterToFirstSpell(paperName);
+		if(spell == null || spell.length() == 0) {
+			return OTHERSYMBOL;
+		}
+		char first = spell.charAt(0);
+		if(first>='A' && first<='Z' || first>='a' && first<='z') {
+			return spell.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		}
+		return OTHERSYMBOL;
 	}
 	
 	/**
